The city list never reliably highlights the selected city. Each row decides its background by comparing the city name with the selected value by object identity, so a name that matches but comes from a different string instance stays transparent. The row code also casts the same list element twice. Rows should highlight whenever their name equals the selected value, and the row-building logic should be simpler.

Right now `getView` fetches `items.get(position)` and casts it to `CityItem` twice: once to set the summary text and once to test whether the row is selected. The test is `getName() == selectedValue`. That is a reference comparison. The selected value comes from `CitySelect.getCity(this.owner)`, which is probably a string read from saved state or built elsewhere. The names come from the `CityItem` objects in the list. Two equal strings from different sources are usually different objects, so the highlight only works by accident, for example when both happen to be interned literals. The background is then set in an if/else whose two branches differ only in the colour constant.

I want one helper that turns a position into a `CityItem` and one that decides whether a given city is the selected one. `getView` then reads the item once, sets the text, and sets the background with a single conditional expression. I keep the comment about recycled rows, rewording it because there are no longer two branches. I considered routing this through `getItem`. That method returns `Object` as the `BaseAdapter` contract requires, and giving it a cast would only move the duplication. A private typed accessor is cleaner. I also leave `selectedIndex` and `setSelectedIndex` alone, because the dialog calls the setter and the name must stay.

The selection test becomes a value comparison with `equals`. I keep one edge case exactly as it behaves today: if a city's name is null and the selected value is also null, the old `==` returned true. So the helper treats "both null" as selected and otherwise returns `name.equals(selectedValue)` only when the name is non-null. A null `selectedValue` with a non-null name gives false, as before. The empty default of `selectedValue` is compared like any other value, so no special case depends on it.

Here is an example. Suppose the list holds a city whose `getName()` returns a string "Hangzhou" built from parsed data, and `setSelectedValue` receives a separately built "Hangzhou". Today `==` is false, so the row's background is `Color.TRANSPARENT`. With the new lines `equals` is true, so the row is `Color.WHITE`. For a row named "Ningbo" under the same selection, both versions give `Color.TRANSPARENT`. This highlight difference is the only change a caller will notice. Text, item ids, counts and view recycling stay as they are.

A test should put two `CityItem`s in the adapter, select one by passing `new String(name)`, and check that `getView` gives that row a white background and the other row a transparent one. It should also check that a recycled view first used for the selected row turns transparent when it is rebound to an unselected city.

@@ -58,6 +58,21 @@
         return position;
     }
     
+    private CityItem getCity(int position)
+    {
+        return (CityItem)items.get(position);
+    }
+    
+    private boolean isSelected(CityItem city)
+    {
+        String name = city.getName();
+        if (name == null)
+        {
+            return selectedValue == null;
+        }
+        return name.equals(selectedValue);
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CityViewHolder holder;
@@ -74,17 +89,11 @@
         {
             holder = (CityViewHolder)convertView.getTag();
         }
-        holder.summary.setText(((CityItem)items.get(position)).getName());
-        // The background is set in both branches because a recycled row may still show the colour
+        CityItem city = getCity(position);
+        holder.summary.setText(city.getName());
+        // The background is always set because a recycled row may still show the colour
         // of the item it held before.
-        if (((CityItem)items.get(position)).getName() == selectedValue)
-        {
-            convertView.setBackgroundColor(Color.WHITE);
-        }
-        else
-        {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        convertView.setBackgroundColor(isSelected(city) ? Color.WHITE : Color.TRANSPARENT);
         return convertView;
     }
 }
